Tapping a suit card always uses the deep link of its first content item. If that item has no link, the detail page is requested with a null or empty link, even when a later item in the same suit has a usable one. The card should open with the first usable link the suit offers, and behave as it does today when no item has one. The tap handler also fetches the item and checks its type twice, with tracking and navigation tangled together. Please rework it to read the item once, dropping the redundant mismatch log. What a tap reports must stay the same.

The tap handler in `onClick` does three jobs in one nested block: it decides whether the tap counts, it reports the tap, and it opens the detail page. The last job has a real gap. The handler takes `cardContentList!![0]` and passes `first.expandContent?.deepLink` to `PickerNavigator2.openCardDetail`. Nothing looks at the other items of the list.

A suit is a card with several content items, so the first item is only one possible source for the link. If its `expandContent` is null, the navigator receives null. If its `deepLink` is an empty string, the navigator receives the empty string. In both cases a later item may carry a perfectly good link that is never considered.

Take a suit whose two items have the links null and "detail-b". Today `first` is the item at index 0, so `detailDeepLink` is null and `openCardDetail` gets null. With the new lookup the links are collected in list order, null is skipped, and `openCardDetail` gets "detail-b". If the links are "detail-a" and "detail-b", both versions pass "detail-a", so a suit with a complete first item sees no difference.

The case where no item has a usable link needs a decision. I could return early and open nothing, but today the navigator is still called, and it also receives the fragment and the card item. It can probably do something with the item alone, although that still has to be checked. I therefore keep the call and fall back to the first item's own link. For the links "" and null, the present code passes "", and the fallback passes "" as well. For two null links, both versions pass null.

By usable I mean neither null nor empty, and I stop there. I do not parse the link or check its scheme, because the card has no knowledge of which links the navigator accepts. A malformed link in the first item is therefore still chosen, just as it is today. Judging link formats belongs with the code that opens them.

The second problem is the shape of the handler. It reads `getItemData()` into `item`, checks that the content is a `SuitEntity`, and then reads `getItemData()` again into `trackItem` and repeats the same check. The repeated check has an error branch that logs "trackSuitCardClick: Entity class type mismatch". That branch can only run if the item or its content changes between the two reads within one call. Clicks normally arrive on the main thread, so this is probably never the case.

If the branch did run, the result would be odd: the tap would go unreported, yet the detail page would still open with the first `item`. Reading the item once removes that split, because the same `Card` is both reported and opened. The log call has no purpose after that, and the `Log` import goes with it.

I want the link lookup in its own function, and once that exists it makes sense to separate tracking and navigation too. `onClick` then holds only the conditions and the order of the two steps. `trackSuitClick` builds the tracking parameters, `openSuitDetail` calls the navigator, and `findDetailDeepLink` answers which link to use. The alternative is a loop inside the existing block, but that adds a fourth concern to code that is already nested too deeply.

Another option is to resolve the link in `bindContent`, next to the line that stores `lastPosition`, and keep it in a field until the tap. I decide against that. The handler reads the item at tap time today, and a stored link could go stale if the item's content list changes without a new bind. Walking a short list on a tap costs very little, so there is nothing to gain from the extra state.

The conditions for acting on a tap must stay exactly as they are. A null item is ignored today because its content is null and therefore fails the `SuitEntity` check; now it returns at once, with the same effect. Content of another type still returns before anything is reported. A null or empty content list still leads to neither tracking nor navigation, since `isNullOrEmpty` is the negation of the present test `list != null && list.size > 0`.

Tracking must not shift either. `trackSuitClick` still passes `lastPosition` and `lastViewType` to `createForCard`, sets action 2, and hands null to `trackClickCommon` when the extension has no fragment. The report also still happens before the navigation. Since the report never contained the chosen link directly, selecting a different item's link does not alter the arguments that this class supplies to tracking.

Callers are not affected. The card view factory builds a `SuitCardHolder` from an inflated view, and other code keeps it in a cache field or tests for its type. None of that touches the tap internals. `onClick` keeps its signature, the throttled listeners still call it, and the three new functions are private.

Two comments become inaccurate and need to follow the code. The header says that the detail page opens from the deep link of the first content item, which is no longer the whole rule. The comment above `lastPosition = position` names `onClick` as the reader of the stored position, while the reader is now `trackSuitClick`. One assumption remains to confirm with the navigator: that the link of a later item is acceptable together with the suit's own card item. The present code already pairs a single item's link with the suit, so I expect it to be.

A test should pin the link choice with a few lists: a usable first link, a null first link followed by a usable one, an empty first link followed by a usable one, and a list with no usable link at all. The last one should show that the navigator is still called, with the first item's value. Beyond that, one test should verify that a tap on an empty suit calls neither the tracker nor the navigator, and one that an ordinary tap reports exactly once before it navigates.

@@ -4,11 +4,11 @@
  * lateinit views, sizes the preview and attaches throttled click listeners to the preview
  * container and the title. bindContent fills these views and stores the position in lastPosition.
  * A click reads that stored position when it reports the tap, then opens the detail page from the
- * deep link of the first content item.
+ * first non-empty deep link among the content items. If no item has one, the link of the first
+ * item is passed on as it is.
  */
 package app.picker.card
 
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,8 +60,8 @@
         position: Int,
     ): Boolean {
         val suitEntity = content as SuitEntity
-        // onClick reads this stored position later for tracking, so it must be updated on each
-        // bind.
+        // trackSuitClick reads this stored position when a tap is reported, so it must be updated
+        // on each bind.
         lastPosition = position
         // selectTextByMode chooses between the light and dark picture URLs.
         val imgUrl = PickerViewUtils.selectTextByMode(
@@ -98,45 +98,16 @@
     override fun onClick(v: View?) {
         // The same listener is attached to both views, so either one opens the card.
         if (v == previewContainer || v == titleView) {
-            val item = this.getItemData() as Card?
-            val cardContentEntity = item?.cardContentEntity
+            // The item is read once, so the reported card and the opened card are always the same.
+            val item = (this.getItemData() as Card?) ?: return
             // Clicks on items whose content is not a SuitEntity are ignored.
-            if (cardContentEntity !is SuitEntity) {
-                return
-            }
-            val list = cardContentEntity.cardContentList
+            val suitEntity = (item.cardContentEntity as? SuitEntity) ?: return
             // Nothing happens, neither tracking nor navigation, when the content list is null or
             // empty.
-            if (list != null && list.size > 0) {
+            if (!suitEntity.cardContentList.isNullOrEmpty()) {
                 // report the click before opening the detail page
-                val trackItem = this.getItemData() as Card?
-                val cardExtension = extension as CardExtension?
-                val position = lastPosition
-                val subPosition = lastViewType
-                if (trackItem?.cardContentEntity !is SuitEntity) {
-                    Log.e("PickerTracker", "trackSuitCardClick: Entity class type mismatch")
-                } else {
-                    val fragment = cardExtension?.fragment
-                    // Without a fragment in the extension, trackClickCommon receives null
-                    // parameters. With a fragment, the click is built with action 2 from
-                    // lastPosition and lastViewType.
-                    val trackParams = if (fragment != null) {
-                        SuitTrack(fragment).createForCard(position, subPosition, trackItem)
-                            .setTrackAction(2).trackParams
-                    } else {
-                        null
-                    }
-                    AnalyticsTracker.trackClickCommon(trackParams)
-                }
-                // The size check above guarantees index 0 exists. If its expandContent is null,
-                // openCardDetail receives a null deep link.
-                val first = cardContentEntity.cardContentList!![0]
-                val detailDeepLink = first.expandContent?.deepLink
-                PickerNavigator2.openCardDetail(
-                    detailDeepLink,
-                    (extension as CardExtension?)?.fragment,
-                    item
-                )
+                trackSuitClick(item)
+                openSuitDetail(item, suitEntity)
             }
         }
     }
@@ -161,4 +132,41 @@
         // once.
         setThrottledClickListeners(arrayOf(previewContainer, titleView)) { v -> this.onClick(v) }
     }
+
+    /**
+     * Reports a tap on the suit, using the position stored by the last bind.
+     */
+    private fun trackSuitClick(item: Card) {
+        val fragment = (extension as CardExtension?)?.fragment
+        // Without a fragment in the extension, trackClickCommon receives null parameters. With a
+        // fragment, the click is built with action 2 from lastPosition and lastViewType.
+        val trackParams = if (fragment != null) {
+            SuitTrack(fragment).createForCard(lastPosition, lastViewType, item)
+                .setTrackAction(2).trackParams
+        } else {
+            null
+        }
+        AnalyticsTracker.trackClickCommon(trackParams)
+    }
+
+    /**
+     * Opens the detail page of the suit. The navigator is called even when no content item has a
+     * usable deep link.
+     */
+    private fun openSuitDetail(item: Card, suitEntity: SuitEntity) {
+        PickerNavigator2.openCardDetail(
+            findDetailDeepLink(suitEntity),
+            (extension as CardExtension?)?.fragment,
+            item
+        )
+    }
+
+    /**
+     * Returns the first deep link in list order that is neither null nor empty. If there is none,
+     * returns the link of the first content item unchanged, which may be null or empty.
+     */
+    private fun findDetailDeepLink(suitEntity: SuitEntity): String? {
+        val deepLinks = suitEntity.cardContentList.orEmpty().map { it.expandContent?.deepLink }
+        return deepLinks.firstOrNull { !it.isNullOrEmpty() } ?: deepLinks.firstOrNull()
+    }
 }
